The home screen tests only ever accept a delete confirmation. Nothing checks that closing the dialog without accepting leaves things alone, so a device or room deleted as soon as its dialog opens would go unnoticed. Cover backing out of both deletes: the device must survive a refresh, and an empty room must stay until its deletion is actually confirmed. Deleting is irreversible for the user.

The only helper here that answers a confirm dialog is confirm(), which takes the latest dialog, casts it to AlertDialog and clicks its positive button. The long-press test ends the same way, with Ceiling light gone and titles() equal to Gateway-4E5 and Timer plug. Both show that a delete works once accepted, but neither says anything about the dialog being a real gate. If a screen sent its delete as the dialog opened and the button merely closed it, those end states would probably look exactly the same.

I want a second way to answer the dialog, next to confirm(). Clicking a negative button is the obvious mirror image, but the device dialog probably has its own layout rather than AlertDialog buttons, and I would be guessing at an id. Calling cancel() on the dialog works for any Dialog and is what the back key leads to, so one helper, backOut(), serves both deletes. It first asserts that the dialog is showing; otherwise cancelling one that is already closed would do nothing and the case would pass without testing anything.

For the device, I open the delete option on Ceiling light and back out. Looking at the rows straight away proves little, because a wrongly sent request might still be on its way and the list on screen might be stale. So I let a wait of 2 pass, press refresh, wait again and compare the full list. The expected titles are Gateway-4E5, Hall switch, Ceiling light and Timer plug. Were the device deleted on opening, the refreshed list should hold three titles and the comparison would fail, whereas today no check notices.

For the room, the choice of room matters. One that still holds devices is probably refused by the server anyway, so its survival would prove nothing about the dialog. I therefore add an empty room, Study, which takes the pager to 4 pages, and back out of deleting that one. The check is that during a wait of 2 the edit screen does not finish and the count does not move away from 4. If the room went too early, the count would drop to 3 or the screen would close, the wait would return true, and the negated assertion would fail. Afterwards I delete again from the same screen and confirm, expecting the screen to finish and the count to be 3. That shows the room was deletable all along, and that backing out does not leave the screen stuck.

The price is a few fixed waits, which I accept because an absence can only be observed over time. This relies on waitUntil returning false when its time runs out, which is probably how it behaves given that its result is asserted directly. The existing helper and the existing cases keep their checks as they are, and nothing outside the tests has to change.

@@ -86,6 +86,14 @@
      * Clicks the positive button of the confirm dialog that is open.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Closes the confirm dialog that is open without pressing a button, as the back key does.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
 
     /** Clicks a view of the home screen and opens the screen it starts. */
     private fun <T : Activity> tap(v: View?, cls: Class<T>): Pair<Intent, T> {
@@ -219,6 +227,33 @@
         assertTrue(waitUntil { titles() == listOf("Gateway-4E5", "Timer plug") })
     }
 
+    @Test
+    fun backingOutOfADeleteKeepsTheDeviceAndTheRoom() {
+        home()
+        longPress("Ceiling light", 3)
+        backOut()
+        // Leaves time for a wrongly sent delete to reach the server before the list is read again.
+        waitUntil(2) { false }
+        main.findViewById<View>(R.id.txt_refresh).performClick()
+        waitUntil(2) { false }
+        assertEquals(listOf("Gateway-4E5", "Hall switch", "Ceiling light", "Timer plug"), titles())
+        // an empty room, since one that holds devices would be kept anyway
+        val (_, add) = tap(page("").findViewById(R.id.img_pic), RoomAddActivity::class.java)
+        add.findViewById<EditText>(R.id.edit_name).setText("Study")
+        add.findViewById<View>(R.id.txt).performClick()
+        assertTrue(toast(R.string.o_tip_add_success) && add.isFinishing)
+        assertTrue(waitUntil { pager.adapter!!.count == 4 })
+        val (_, edit) = tap(page("Study").findViewById(R.id.img_edit), RoomEditActivity::class.java)
+        edit.findViewById<View>(R.id.txt_delete).performClick()
+        backOut()
+        // The edit screen stays open and the room keeps its page.
+        assertTrue(!waitUntil(2) { edit.isFinishing || pager.adapter!!.count != 4 })
+        // The same room does go once the dialog is confirmed.
+        edit.findViewById<View>(R.id.txt_delete).performClick()
+        confirm()
+        assertTrue(waitUntil { edit.isFinishing && pager.adapter!!.count == 3 })
+    }
+
     /** A picture for the scan screen's camera stand-in: the QR code of text, or blank. */
     private fun picture(text: String?): String {
         // The image is a 240 × 240 RGB image, the same size the QR matrix is encoded at.
